Page-constructor links are resolved inconsistently. Only `PopupOrUrlAction.Url` turns a relative link into a site URL; the other link payloads pass theirs on unresolved. `Url` itself glues anything not starting with `http://` or `https://` onto the site URL, which breaks app-scheme links, `//host` links and paths without a leading slash. Every link payload should follow the same rules: site paths become well-formed site URLs with the UTM source, links with any scheme stay untouched, and `//` links open over https. Empty links and banner reports should keep their present meaning.

In the present code, the only link resolution sits inside the `PopupOrUrlAction.Url` branch. It tests `urlStr` for the prefixes `https://` and `http://`, and prepends `AppConfig.siteUrl` to everything else before applying `withUtmSourceMp`. `openDeepLink` does no resolution: it hands `deepLinkStr` to `deepLink.handleWithAnalytics` exactly as it receives it. So whether a relative link is resolved depends on which payload carries it, not on the link.

That is the first problem. If a menu item and a banner both carry `/catalog/x`, the banner yields the site URL followed by that path and the UTM source, while the menu item yields the bare string `/catalog/x`. `GoodsDeeplinks` may cope with a bare path, but that has to be checked. Even if it does, the menu click goes out without the UTM source, so the two clicks differ for no reason that the payloads explain.

The second problem is the prefix test itself, because it treats every link that is not http or https as a site path. A link such as `app://goods/1` becomes the site URL with `app://goods/1` glued to its end, which is no longer the link that the content author wrote. A `tel:` link suffers the same way, and so does an https link whose scheme is in capitals, since `startsWith` is case-sensitive here.

The third problem is the join. `AppConfig.siteUrl.plus(urlStr)` inserts no separator, so `catalog/x` without a leading slash runs straight into whatever `siteUrl` ends with. If `siteUrl` has no trailing slash, which the `/catalog/x` example in the comment suggests, the path merges with the host name. If it did have one, `/catalog/x` would get a double slash. The join should give exactly one slash in both cases.

I want resolution to live in `openDeepLink`, because every link payload already passes through it. The alternative is to call a resolver from each branch, but then a future payload could forget the call, which is the very inconsistency I am removing. With resolution at the common exit, the `Url` branch keeps only what is specific to it, namely the banner report and the meaning of an empty link.

The rules themselves go into a private `resolveLink`. An empty string comes back as it is, and so does a link that begins with a scheme. A link that begins with `//` gets `https:` in front, and everything else goes to `resolveSitePath`. The order of the last two matters, because a `//` link also begins with a single slash and would otherwise be taken for a site path.

For the scheme check I avoid asking `Uri.parse(link).scheme`. As far as I know, Android's `Uri` looks for the first colon anywhere in the string, so `/catalog?time=10:30` would appear to have a scheme and would be left unresolved. A small regular expression anchored at the start is safer: a letter, then letters, digits, plus, dot or hyphen, then a colon. A slash or question mark before the colon stops the match, so that catalog link is still recognised as a site path.

Take `app://goods/1` in a `Url` payload. Today the prefix test fails, and the string opened is `siteUrl` followed by `app://goods/1`, plus the UTM source. Under the new rules the regular expression matches `app:`, so `resolveLink` returns `app://goods/1` and `handleWithAnalytics` receives exactly that. Whether the app supports a particular scheme remains a decision for `GoodsDeeplinks`.

Now take `catalog/x`. In a `Url` payload today it is appended to `siteUrl` with no slash between them; in a payload that goes straight to `openDeepLink` it is passed on as `catalog/x`. With the new code both give `siteUrl` without any trailing slash, then `/catalog/x`, then the UTM source. A link that starts with `https://` is still returned unchanged and still gets no UTM source.

Empty links need care, because the payloads differ today. An empty `Url` link resolves to the bare `siteUrl` with the UTM source, while an empty string given directly to `openDeepLink` stays empty. If I resolved every empty string to the start page, a menu item without a target would suddenly navigate there. So `resolveLink` leaves an empty string alone, and the `Url` branch passes `/` when `urlStr` is empty. The only difference for that banner is an explicit slash after the site address, which denotes the same page. A link that is only a query, such as `?page=2`, gains the same slash.

The banner report must not move or change. It reads `urlStr` for `promoReferUrl`, and I keep that variable as the raw payload value, so analytics continues to receive what the content author entered, and the report still precedes the navigation. The comment there contrasts the raw value with a resolved URL that the branch no longer computes, so it has to be reworded, as do the header and the KDoc of `handleAction`. The signatures of the constructor and of `handleAction` stay as they are, so `CustomizationLoader` and `DelegateFactory` need no change.

A test should capture the first argument of `handleWithAnalytics` and run the same links through `MenuClick` and `Url`. I would cover `/catalog/x`, `catalog/x`, `/catalog?time=10:30`, an `app://` link, a `//` link, an https link and an https link with a capitalised scheme, and expect both payloads to agree on each. The empty string is the one case where they should differ. A further test should check that a customization banner with a relative link still reports the raw link. Since `Uri` is involved, these tests probably need an Android-aware runner such as Robolectric.

@@ -2,7 +2,8 @@
  * Routes page-constructor action payloads to navigation, deeplink handling, a customization sheet
  * or a screen refresh. handleAction picks a branch by payload type, and the URL-like payloads go
  * through openDeepLink, which passes the link to GoodsDeeplinks with a source chosen from the
- * isCustomization flag. Relative URLs are resolved against the site URL first, and clicks on
+ * isCustomization flag. openDeepLink also resolves the link first, so site paths, links with a
+ * scheme of their own and "//host" links are treated alike for every payload. Clicks on
  * customization banners are reported to PromoReporter before navigating.
  */
 package ru.melvilor.dmbonus.pageconstructor.common.delegate
@@ -34,7 +35,9 @@
     /**
      * The when is the expression body, so it must be exhaustive over PageConstructorActionPayload,
      * and a new payload subtype won't compile until it gets a branch here. isCustomization only
-     * matters for the branches that reach openDeepLink.
+     * matters for the branches that reach openDeepLink. These are MenuClick, ProductsButton,
+     * UrlClick and PopupOrUrlAction.Url, and none of them resolves its link: that is left to
+     * openDeepLink, so that the same link leads to the same place whichever payload carries it.
      */
     fun handleAction(
         action: PageConstructorActionPayload,
@@ -54,16 +57,10 @@
             val urlStr = action.url
             val analyticsData = action.analyticsData
 
-            // Absolute http(s) links are kept as they are. Anything else is treated as a site
-            // path, so "/catalog/x" becomes AppConfig.siteUrl + "/catalog/x" with withUtmSourceMp
-            // applied.
-            val url = if (urlStr.startsWith("https://") || urlStr.startsWith("http://")) Uri.parse(urlStr)
-            else Uri.parse(AppConfig.siteUrl.plus(urlStr)).withUtmSourceMp()
-
             val viewData = analyticsData?.viewData
             // Only customization banners are tracked, and passing this check also means
-            // analyticsData is non-null. The report uses the raw urlStr rather than the resolved
-            // URL, and a missing title becomes an empty string.
+            // analyticsData is non-null. The report uses the raw urlStr rather than the link that
+            // openDeepLink makes of it, and a missing title becomes an empty string.
             if (viewData is ViewData.CustomizationBanners) {
                 val promo = PromoBannerTrackable(
                     promoId = analyticsData.id,
@@ -77,7 +74,9 @@
                 promoAnalytics.onPromoShown(promo)
             }
 
-            openDeepLink(url.toString(), isCustomization)
+            // An empty link here stands for the start page of the site. The other payloads give
+            // it no such meaning, so it is spelled out before the common link handling.
+            openDeepLink(urlStr.ifEmpty { SITE_ROOT }, isCustomization)
         }
         is PageConstructorActionPayload.PopupOrUrlAction.Popup -> {
             val model = CustomizationbottomSheetModel(action.title, action.text)
@@ -101,11 +100,48 @@
         }
     }
 
+    /**
+     * The single exit for all link payloads. deepLinkStr is the link as the payload carries it,
+     * and it is resolved here rather than in the branches of handleAction.
+     */
     private fun openDeepLink(deepLinkStr: String, isCustomization: Boolean) {
         // Only the source tag depends on isCustomization; the analytics origin is always
         // UNDEFINED_DEEPLINK.
         val from = if (isCustomization) DeeplinkSource.Customization else DeeplinkSource.Unknown
         val analyticsFrom = Analytics.GoodsViewFrom.UNDEFINED_DEEPLINK()
-        deepLink.handleWithAnalytics(deepLinkStr, analyticsFrom, from)
+        deepLink.handleWithAnalytics(resolveLink(deepLinkStr), analyticsFrom, from)
+    }
+
+    /**
+     * Turns a payload link into one that can be opened on its own:
+     * - an empty link stays empty;
+     * - a link with any scheme (https, tel, an app scheme) is kept as it is;
+     * - a "//host/path" link is opened over https;
+     * - anything else is a path on the site.
+     */
+    private fun resolveLink(link: String): String = when {
+        link.isEmpty() -> link
+        SCHEME_PREFIX.containsMatchIn(link) -> link
+        // Must come before the site path, which may start with a slash as well.
+        link.startsWith("//") -> "https:$link"
+        else -> resolveSitePath(link)
+    }
+
+    /**
+     * Joins the path to AppConfig.siteUrl with exactly one slash, so "/catalog/x" and "catalog/x"
+     * give the same URL, and applies withUtmSourceMp.
+     */
+    private fun resolveSitePath(path: String): String {
+        val base = AppConfig.siteUrl.trimEnd('/')
+        val separator = if (path.startsWith("/")) "" else "/"
+        return Uri.parse(base + separator + path).withUtmSourceMp().toString()
+    }
+
+    private companion object {
+        const val SITE_ROOT = "/"
+
+        // Anchored at the start: a colon later in the link, as in "/catalog?time=10:30", does not
+        // make it absolute.
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
     }
 }
